The legal representative's ID card number counts as filled in as soon as it holds any text. The editor limits input to digits and x/X and caps it at 18 characters. Still, a short number like "12345", or one with an x in the middle, passes the "next" check and turns the header green. An ID number that is neither a 15-digit nor an 18-digit number should be rejected with its own message.

The right-click validation in initHeader ends with a single test on etIdCardNo: the trimmed text must not be empty. isBusinessInfoComplete repeats the same test as its last condition, and that boolean decides whether the header's next text is green or gray. The ID editor is opened with a "digits" whitelist of 1234567890xX and a maxLength of 18. Those limits cap what can be typed, but they say nothing about the minimum length or where the x may appear. So "12345" and "1x3" both count as complete today. They are sent on under "IdCardNo", and nothing on this screen ever flags them.

The two accepted shapes for a resident ID number are 15 digits, the older form, or 17 digits followed by a digit or a check letter X. Because the whitelist already allows lowercase x, I accept both cases in the last position. I describe the rule with one standard-library regular expression, \d{15}|\d{17}[0-9xX], checked with String.matches on the trimmed text. I put it in a small private helper so that both validation sites use exactly the same rule. The comment in onRightClick says its conditions mirror isBusinessInfoComplete and must change together, and a shared helper keeps that promise. I don't compute the checksum digit. That would reject numbers a reviewer might still accept, and it goes beyond the input-shape problem here. I also leave the value as typed, without uppercasing the x, so that what is sent keeps today's form.

In onRightClick, I keep the existing empty check and its toast "请填写法人身份证号码." as the earlier branch. A new branch goes right after it, with its own message, "法人身份证号码格式不正确.", which shows only when something is entered but malformed. The chain still stops at the first failure, so the ordering of the other toasts does not change. In isBusinessInfoComplete, the helper is added after the non-empty test. The empty case is then reported by the empty check, and the helper rejects it as well. The header recoloring in onActivityResult already calls isBusinessInfoComplete after every text edit. An invalid ID will therefore keep the header gray, and it turns green once a valid one is entered, with no change there.

Examples: "12345" passes both checks today, turns the header green and is forwarded. With the new rule it keeps the header gray, and tapping next shows the format toast. "11010519491231002X" and "110105491231002" pass both before and after. "1101x5194912310021" matches the whitelist and the 18-character length but fails the pattern, because x appears before the last position. A value with surrounding spaces is trimmed before the check, just as it is trimmed before sending.

A test should pin down the following. A 5-digit number shows the format toast and does not move to BusinessFillLicenseActivity. A valid 18-digit number ending in lowercase x moves on. An empty field still shows the original "please fill in" toast rather than the new one.

@@ -146,6 +146,10 @@
                 }
                 else if (TextUtils.isEmpty(etIdCardNo.getText().toString().trim())) {
                     ActivityNavigator.showToast(BusinessFillInfoActivity.this, "请填写法人身份证号码.");
+                }
+                else if (!isIdCardNoValid(etIdCardNo.getText().toString().trim())) {
+                    // Something was entered, but it is neither a 15-digit nor an 18-digit number.
+                    ActivityNavigator.showToast(BusinessFillInfoActivity.this, "法人身份证号码格式不正确.");
                 } else {
                     // All text values are trimmed before sending, and the whole category list,
                     // placeholders included, goes under "category".
@@ -175,7 +179,21 @@
                 && !TextUtils.isEmpty(etBusinessContactPerson.getText().toString().trim())
                 && !TextUtils.isEmpty(etBusinessContactPhone.getText().toString().trim())
                 && !TextUtils.isEmpty(etBusinessAddress.getText().toString().trim())
-                && !TextUtils.isEmpty(etIdCardNo.getText().toString().trim());
+                && !TextUtils.isEmpty(etIdCardNo.getText().toString().trim())
+                && isIdCardNoValid(etIdCardNo.getText().toString().trim());
+    }
+
+    /**
+     * Checks the shape of an ID card number: either 15 digits, or 17 digits followed by a digit or
+     * an x/X check character. The editor's digits whitelist and 18-character limit cannot enforce
+     * the minimum length or keep x out of the other positions, so "12345" or "1x3" are rejected
+     * here. The checksum itself is not verified.
+     */
+    private boolean isIdCardNoValid(String idCardNo) {
+        if (TextUtils.isEmpty(idCardNo)) {
+            return false;
+        }
+        return idCardNo.matches("\\d{15}|\\d{17}[0-9xX]");
     }
 
     @Override
